When a trigger or detonator tries to launch from the large launch pad and the pad refuses because a component is missing, nothing at the pad itself shows it; the outcome exists only as a returned result. Make the pad give a brief audible and visible sign of refusal on the spot, so bystanders can tell a refused launch from an attempt that never arrived. Results returned to callers must stay as they are.

At present trigger works out corePos, checks that the block entity there is a TileEntityLaunchPadLarge and returns whatever launchFromTarget() gives, without looking at it. If no such block entity is found it returns TriggerResult.NONE. So a refusal for a missing component leaves this method only as a value. Whoever holds the trigger may get a message from the calling item, but at the pad these lines do nothing, and someone standing beside it cannot tell a refusal from a signal that never came.

I want the pad to answer for itself, and trigger is the right place for that. It already has the result and the resolved core position, and explode goes through it, so a detonator gets the same sign without a second copy of the code. Putting the effect in explode would miss plain triggers. Putting it in the block entity's launchFromTarget() might also reach launches the pad starts on its own, and I would rather not make those noisy without knowing how often they retry. Those launches probably do not pass through trigger, so they stay as they are.

The sign is a dispenser's failure click and a puff of smoke, both vanilla, so no new assets or registrations are needed. I play the sound with a null source so that nobody is left out, including the player who pressed the trigger; this code runs on the server, where naming a player would exclude them. The smoke goes through ServerLevel.sendParticles, hence the pattern check on level, which also gives me the right type without a cast. Both effects are placed at the core and not at the clicked cell, so every attempt is answered from the same spot. The smoke is spread sideways, because a single point is easy to miss on a large pad.

Only MISSING_COMPONENT gets the sign. Take a pad lacking a part: today launchFromTarget() gives MISSING_COMPONENT and trigger returns it silently; afterwards trigger returns the same MISSING_COMPONENT, with one click and 24 smoke particles just above the core. For a pad that is ready, LAUNCHED comes back both before and after with no extra effect. NONE also stays quiet, since it does not say that anything is missing, and a position without the block entity still falls through to NONE.

Repeated attempts each produce their own click, which I think is right, because each one is a separate refusal. One thing still has to be checked: whether launchFromTarget() already makes a sound of its own on a missing component, in which case the two would overlap. A test should pin down that the returned result is identical for all outcomes, that the click and smoke occur once per refused attempt whether it comes through trigger or explode, that they appear at the core when an outer cell is used, and that LAUNCHED and NONE produce neither.

@@ -21,7 +21,10 @@
 import com.selnera.interfaces.TriggerResult;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
@@ -68,9 +71,28 @@
 		BlockPos corePos = owner == null ? pos : owner.pos();
 		// If the core has no TileEntityLaunchPadLarge, for example because the block entity is
 		// missing, the trigger falls through to NONE.
-		if (level.getBlockEntity(corePos) instanceof TileEntityLaunchPadLarge launcher)
-			return launcher.launchFromTarget();
+		if (level.getBlockEntity(corePos) instanceof TileEntityLaunchPadLarge launcher) {
+			TriggerResult result = launcher.launchFromTarget();
+			// Only a missing component counts as a refusal; NONE stays silent because it does not
+			// say that anything is wrong with the pad.
+			if (result == TriggerResult.MISSING_COMPONENT && level instanceof ServerLevel server)
+				signalRefusal(server, corePos);
+			return result;
+		}
 		return TriggerResult.NONE;
+	}
+
+	/**
+	 * Shows at the pad itself that a launch was refused: a failure click and a puff of smoke, both
+	 * placed at the core whichever cell was triggered.
+	 */
+	private static void signalRefusal(ServerLevel level, BlockPos core) {
+		// No source entity is passed, so the player who triggered the pad hears the click too.
+		level.playSound(null, core, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 1.2F);
+		// Spread sideways and kept low, so the smoke lies over the pad instead of in one point.
+		level.sendParticles(ParticleTypes.SMOKE,
+				core.getX() + 0.5D, core.getY() + 1.0D, core.getZ() + 0.5D,
+				24, 1.5D, 0.1D, 1.5D, 0.01D);
 	}
 
 	/** A detonator at any cell launches as a trigger does. */
